The bad-answer test chooses its client call by comparing a row's text against "config" and "tiles", and any other text falls through to the map call. A misspelt call name in a new row would silently run getMap and test the wrong thing. The rows should name their call in a way that a typo fails loudly, and the dispatch should be simpler to extend.

Today badAnswersEndInAnIOException takes the first CSV column as a String named call. Inside the assertThrows lambda, an if/else chain compares it with "config" and "tiles", and the final bare else runs getMap for everything else. That final branch is the weakness. A row reading "tile" or "maps" runs the map request without any complaint. Depending on the body, the row then either passes against a call it was never meant for or fails with a message that points nowhere near the typo. The three calls are also scattered as inline expressions in the middle of the lambda, so adding a fourth one means growing the chain again.

I want the set of calls closed and named. A small nested enum, Call, with the constants CONFIG, TILES and MAP fits here. Each constant overrides an abstract make(ServiceClient) that performs exactly the call the chain performs now, with the same arguments: getConfiguration(), getTiles(0, 0, 800, 500, 0, 0) and getMap(-11.16, 49.466, 0, 0, 400, 250, 800, 500, new int[2]). The parameter becomes Call call, and the lambda shrinks to call.make(client). JUnit's implicit argument conversion turns a CSV string into an enum constant with Enum.valueOf. That conversion is exact, so the rows have to spell the constants in capitals. An unknown name then fails the row during parameter resolution instead of reaching the server. I considered a switch over the string with a default that throws, but that keeps the string literals and the chain in the test body. A map from name to lambda would need a functional interface that allows checked exceptions anyway. The enum does both jobs and keeps the calls readable in one place.

I declare make as throws Exception, not IOException. I have not checked what the ServiceClient methods declare, and they may declare something broader. The Executable passed to assertThrows may throw any Throwable, so nothing is lost. The assertion still demands an IOException whose message contains the row's text. The rows, statuses, bodies and expected messages stay as they are; only the first column changes case. The alignment padding after TILES and MAP is trimmed by CsvSource just as it is today. The nested enum is static and carries no test annotations, so Jupiter does not treat it as a test class.

For the row with status 500 and body {}, the present lines receive the string "config", the first comparison matches, and getConfiguration is expected to fail with a message containing "500". With the new lines, "CONFIG" converts to Call.CONFIG, whose make calls getConfiguration, and the same check applies. For a mistyped row starting "tile |", the present lines run getMap against the tiles body. The new lines stop at conversion because Call has no constant TILE, and the report names the bad value.

The comment inside the lambda explains what each row names and what it checks. It stays next to the shortened call, reworded to say that each row names the Call to make. The enum gets its own short Javadoc in the style of the class comment.

@@ -24,6 +24,30 @@
 
 /** Job 10: ServiceClient against the map service stand-in, and against a server of bad answers. */
 class ServiceClientTest {
+
+	/** The client call that a row of badAnswersEndInAnIOException makes against the bad server. */
+	enum Call {
+		CONFIG {
+			@Override
+			void make(ServiceClient client) throws Exception {
+				client.getConfiguration();
+			}
+		},
+		TILES {
+			@Override
+			void make(ServiceClient client) throws Exception {
+				client.getTiles(0, 0, 800, 500, 0, 0);
+			}
+		},
+		MAP {
+			@Override
+			void make(ServiceClient client) throws Exception {
+				client.getMap(-11.16, 49.466, 0, 0, 400, 250, 800, 500, new int[2]);
+			}
+		};
+
+		abstract void make(ServiceClient client) throws Exception;
+	}
 
 	@Test
 	void fetchesConfigurationTilesMapAndImages() throws Exception {
@@ -62,15 +86,15 @@
 
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
-		"config | 500 | {}                                                                | 500",
-		"config | 200 | ''                                                                | was empty",
-		"config | 200 | {\"numzooms\":8,\"numangles\":8,\"colours\":256}                  | illegal JSON variable colours",
-		"config | 200 | {\"numzooms\":8,\"numangles\":8,\"tilesizex\":256}                | incomplete configuration",
-		"tiles  | 200 | {\"offsetx\":3,\"tilesx\":1}                                     | illegal JSON variable offsetx",
-		"map    | 404 | Not found                                                         | 404",
-		"map    | 200 | {\"tilesx\":1,\"tilesy\":1,\"tile0\":{\"url\":\"/0\",\"size\":1}} | illegal nested JSON variable size to tile0",
+		"CONFIG | 500 | {}                                                                | 500",
+		"CONFIG | 200 | ''                                                                | was empty",
+		"CONFIG | 200 | {\"numzooms\":8,\"numangles\":8,\"colours\":256}                  | illegal JSON variable colours",
+		"CONFIG | 200 | {\"numzooms\":8,\"numangles\":8,\"tilesizex\":256}                | incomplete configuration",
+		"TILES  | 200 | {\"offsetx\":3,\"tilesx\":1}                                     | illegal JSON variable offsetx",
+		"MAP    | 404 | Not found                                                         | 404",
+		"MAP    | 200 | {\"tilesx\":1,\"tilesy\":1,\"tile0\":{\"url\":\"/0\",\"size\":1}} | illegal nested JSON variable size to tile0",
 	})
-	void badAnswersEndInAnIOException(String call, int status, String body, String message) throws Exception {
+	void badAnswersEndInAnIOException(Call call, int status, String body, String message) throws Exception {
 		// Port 0 chooses a free port, and every path gets the row's status and body.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
@@ -84,14 +108,10 @@
 		server.start();
 		ServiceClient client = new ServiceClient("127.0.0.1", server.getAddress().getPort());
 		try {
-			IOException e = assertThrows(IOException.class, () -> {
-				// Each row names the call to make: config, tiles or map. A non-200 status shows up
-				// in the message. offsetx is rejected in a tiles answer. An unknown key inside a
-				// tile is reported together with that tile's name.
-				if (call.equals("config")) client.getConfiguration();
-				else if (call.equals("tiles")) client.getTiles(0, 0, 800, 500, 0, 0);
-				else client.getMap(-11.16, 49.466, 0, 0, 400, 250, 800, 500, new int[2]);
-			});
+			// Each row names the Call to make: CONFIG, TILES or MAP. A non-200 status shows up
+			// in the message. offsetx is rejected in a tiles answer. An unknown key inside a
+			// tile is reported together with that tile's name.
+			IOException e = assertThrows(IOException.class, () -> call.make(client));
 			assertTrue(e.getMessage().contains(message), e.getMessage());
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
